The label under the quote on the product details page always comes from one of two settings, so every quote of the same colour carries the same label. A screen showing a quote from a designer or a guest cannot say whose words they are, and cannot leave the label out. Let callers supply their own label for a quote, or ask for none. Callers that supply nothing must see what they see today.

The composable takes only `text` and `isBlack`. The label at the bottom of the block is whatever `rememberSettingString(labelTextSettingName)` returns, and `labelTextSettingName` depends on nothing but `isBlack`. With `isBlack = true` the name is `PDP_CAMPAIGN_HERO_BQ_TEXT`, whichever quote is being drawn. A caller can therefore change the quote but not its attribution, and the label `Text` is emitted for every non-empty quote.

I add a third parameter, `label: String? = null`, at the end of the signature. Kotlin calls that pass the two present arguments, by position or by name, keep compiling and take the null default. For null, the settings lookup stays exactly as it is. Another route would be to let the caller pass a different setting name, but that only suits labels that exist as settings, while an attribution that belongs to one quote probably arrives together with the quote. Giving `isBlack` more meanings would be worse, because it already picks the icon as well as the setting name.

Null and empty have to mean different things here. Null means that the caller has no opinion, so the setting applies. An empty string is an explicit request for no label, so the `Text` is skipped altogether; drawing it with an empty string would still reserve a line of height under the quote. The check is `isNotEmpty()`, in step with the `isNullOrEmpty()` check on `text`, so a label made only of spaces is still drawn as given. If the setting itself holds an empty value, I leave the present result alone and the empty `Text` is still emitted, since hiding it would change the layout for callers that have asked for nothing.

Take `text = "Wear it loose"` and `isBlack = true`. Today the label is the value of `PDP_CAMPAIGN_HERO_BQ_TEXT`, and it remains so when `label` is omitted. With `label = "Guest stylist"`, the block shows "Guest stylist" and the elvis operator never reaches `rememberSettingString`. With `label = ""`, the quote has no label beneath it. A null or empty `text` still returns first, so a label on its own never produces a block. If a caller switches `label` between null and a value during recomposition, the lookup simply enters or leaves the composition, which Compose supports for conditional calls.

The supplied label keeps the same test tag modifier, full width and `dinNextRegular18` style, so only the wording differs. The comment at the top of the file says that the label is read from a setting, which would no longer be the whole truth, so it has to change too. A UI test should pin down four cases: an omitted label shows the setting value for both values of `isBlack`, a supplied label replaces it, an empty label emits no label node, and an empty `text` with a supplied label emits nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws a quote block with an icon, the given text and a label read from a setting, or nothing
- * when the text is null or empty. The isBlack flag picks both the quote icon and the setting name
- * used for the label.
+ * Draws a quote block with an icon, the given text and a label, or nothing when the text is null
+ * or empty. The label comes from the caller or, failing that, from a setting. The isBlack flag
+ * picks both the quote icon and the setting name used for the label.
  */
 @file:JvmName("ProductDetailsNorralixSaysKt")
 
@@ -30,7 +30,11 @@
 import settings.compose.rememberSettingString
 
 @Composable
-fun ProductDetailsNorralixSays(text: String?, isBlack: Boolean) {
+fun ProductDetailsNorralixSays(
+    text: String?,
+    isBlack: Boolean,
+    label: String? = null
+) {
     // This returns before any remember or layout call, so a missing text makes the composable emit
     // nothing.
     if (text.isNullOrEmpty()) return
@@ -71,14 +75,17 @@
         // whenever then yields null.
         val labelTextSettingName = isBlack.then { "PDP_CAMPAIGN_HERO_BQ_TEXT" }
             ?: "PDPNorralixSaysLabelText"
-        // The label is the setting value looked up by the name chosen above, read through
-        // rememberSettingString.
-        Text(
-            modifier = Modifier
-                .then(TestTagModifier.of("ProductDetailsNorralixSays"))
-                .fillMaxWidth(),
-            text = rememberSettingString(labelTextSettingName),
-            style = typography.dinNextRegular18
-        )
+        // A label from the caller takes the place of the setting value, and an empty one leaves
+        // the line out. Without one, the setting is looked up by the name chosen above and drawn
+        // even when its value is empty.
+        if (label == null || label.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .then(TestTagModifier.of("ProductDetailsNorralixSays"))
+                    .fillMaxWidth(),
+                text = label ?: rememberSettingString(labelTextSettingName),
+                style = typography.dinNextRegular18
+            )
+        }
     }
 }
